The saved display language can only be a bare language code. If a region-qualified value such as "en-US" or "pt_BR" is saved, the whole string is treated as a language name. The app then matches no regional resources and ends up with a meaningless default locale. A blank value fares no better.

Region-qualified values (dash or underscore, with an optional variant) should be understood wherever the language is applied. Blank values should fall back to the usual default language. Code that formats text should also be able to get the full locale for the saved language. Plain codes like "ru" must behave exactly as today.

Today the saved preference value goes straight into `new Locale(language)` inside `applyLocale`. That value is whatever `setLanguage` was given, or the "tm" fallback from `getLanguage`. The single-argument constructor treats its whole argument as the language subtag. A value like "en-US" therefore yields a locale whose language is "en-us", with no country at all. The same happens to "pt_BR". That locale goes into `Locale.setDefault` and into the configuration, so Android looks for resources under a language that does not exist. It matches neither `values-en-rUS` nor plain `values-en`, and quietly falls back to the default resources. Nothing fails loudly; the screen just shows the wrong language.

The cause is that the stored string is used as a locale without being parsed. The fix belongs in this class, because it is the one place that turns the saved string into a `Locale`. I want one private helper that does the conversion. Both `applyLocale` and a new public static accessor for the full locale should go through it. Keeping a single conversion point means the configuration, the process default and any formatting code can never disagree about what a saved value means.

The obvious alternative is `Locale.forLanguageTag`, but that needs API 21. This class goes out of its way to keep working below API 17: `applyLocale` has a separate `resources.updateConfiguration` branch for old devices. Calling a 21-only method on the shared path would break exactly those devices. So I split the value by hand. After trimming, it is split on '-' or '_' into at most three parts. The first part is lowercased with `Locale.ROOT` and becomes the language. The second is uppercased and becomes the country. Anything after that is passed through unchanged as the variant. Using `Locale.ROOT` for the case changes avoids the well-known Turkish dotless-i problem, where a default-locale `toLowerCase` would corrupt codes that contain an 'i'.

I also accept underscores as well as dashes, because both forms appear in practice. `Locale.toString()` produces "pt_BR", while BCP 47 tags use "pt-BR". A maintainer storing either should get the same result. The split limit of three keeps a variant that itself contains a separator in one piece rather than dropping part of it.

Blank input needs a decision. Today a whitespace-only saved value would produce a locale whose language is whitespace, which is useless. A bare separator such as "-US" would give an empty language. In both cases I fall back to the same default that `getLanguage` already uses when nothing is saved. To keep that default in one place, I pull "tm" into a private constant and have `getLanguage` use it. The value and the key stay exactly as they are, so stored preferences and the fallback behaviour do not change. The comment on that line stays true.

Plain codes must not change at all, because the program depends on them. The tests set "ru" and "en" through `setLanguage` and assert that `getLanguage` returns exactly those strings. Several screens read `getLanguage()` to pick a language code. So I leave `saveLanguage` alone: the stored string is still exactly what the caller passed, and `getLanguage` still returns it verbatim. Normalising on save is tempting, but it would change what is stored and what `getLanguage` hands back for mixed-case or underscore input. Callers comparing against literal codes could be relying on that. Parsing only at the point of use is the conservative choice.

Two examples show the difference. With "ru" saved, the present code builds `new Locale("ru")`. The new code splits it into one part, lowercases it to "ru", and builds the same `new Locale("ru")`. The result is identical. With "en-US" saved, the present code produces language "en-us" with an empty country. The new code produces language "en" and country "US". The configuration then resolves `values-en-rUS` if it exists and `values-en` otherwise. Likewise "pt_BR" becomes language "pt" with country "BR", and "   " becomes `new Locale("tm")` instead of a whitespace language.

A side effect follows from `Locale.setDefault` in `applyLocale`, whose comment already notes the process-wide reach. When a region is saved, the process default now carries that region. Number and date formatting will follow it, which is the point of saving a region. For bare codes nothing about the default changes.

The new public static accessor returns the parsed locale for the saved language. It exists because code that formats text has no good way today to turn `getLanguage()` into a correct `Locale` on its own, and would probably repeat the same single-argument mistake. Like `getLanguage`, it reads the static preferences that the constructor sets. So the class comment needs to say that both static calls require a constructed instance first. I also update the javadoc of `getLanguage`, `applyLocale` and `setLanguage`, where "the locale" describes the value imprecisely. They should say what forms of value are accepted and returned.

There is a limit I want to be honest about in the helper's comment: script subtags are not understood. A value like "sr-Latn" would have "Latn" treated as a country and uppercased. Supporting scripts would need `Locale.Builder` or `forLanguageTag`, which are not available on the old API levels this class still serves. The language-region-variant form covers what the app plausibly needs. I keep the helper's documentation precise about the forms it accepts rather than implying general BCP 47 support.

Tests should pin down several cases. Bare codes round-trip unchanged through `setLanguage` and `getLanguage`. The locale accessor returns `new Locale("en", "US")` after saving "en-US", and `new Locale("pt", "BR")` after saving "pt_BR". Mixed case such as "EN-us" is normalised in the locale but still returned verbatim by `getLanguage`. A three-part value keeps its variant. A blank saved value yields the "tm" locale. After `setLanguage` with a regional value, the returned context's configuration should carry both language and country on the API 17 and later path.

Nothing else in the class needs to move. `getLocalizedContext` already delegates to `applyLocale`, so it picks up the parsing automatically. `isSdkAtLeast` and the two configuration branches stay as they are. The change stays confined to turning the saved value into a locale correctly and exposing that locale, with all documentation matching the new behaviour.

@@ -11,8 +11,11 @@
 import java.util.Locale;
 
 /**
- * getLanguage is static but reads preferences set by the constructor, so a LanguageHelper must be
- * constructed before any static call.
+ * getLanguage and getLocale are static but read preferences set by the constructor, so a
+ * LanguageHelper must be constructed before any static call.
+ * <p>
+ * A saved language is either a bare language code ("ru") or a language followed by a region and
+ * an optional variant, separated by '-' or '_' ("en-US", "pt_BR").
  */
 public class LanguageHelper {
 
@@ -22,6 +25,11 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Language used when nothing usable has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "tm";
+
 
     public LanguageHelper(Context context) {
         preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,11 +38,20 @@
     /**
      * Gets the language to display in screen
      *
-     * @return the locale
+     * @return the saved language exactly as it was stored, such as "ru" or "en-US"
      */
     public static String getLanguage() {
         // "tm" is the fallback when no language has been saved.
-        return preferences.getString("language_key", "tm");
+        return preferences.getString("language_key", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Gets the locale matching the saved language, including region and variant if one was saved.
+     *
+     * @return the locale
+     */
+    public static Locale getLocale() {
+        return toLocale(getLanguage());
     }
 
     /**
@@ -64,11 +81,11 @@
      * Applies set language to context
      *
      * @param context  the Context
-     * @param language the locale
+     * @param language the language code, optionally with region and variant
      * @return the Context with changed language
      */
     private Context applyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default Locale, which affects formatting beyond this
         // context.
         Locale.setDefault(locale);
@@ -89,6 +106,36 @@
         return context;
     }
 
+    /**
+     * Turns a saved language value into a Locale. Accepts a bare language code ("ru") or a
+     * language followed by a region and an optional variant, separated by '-' or '_' ("en-US",
+     * "pt_BR"). Script subtags are not understood. Blank values fall back to the default language.
+     *
+     * @param language the saved language value
+     * @return the matching Locale
+     */
+    private static Locale toLocale(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        // Locale.forLanguageTag needs API 21, so the value is split by hand to keep older
+        // devices working.
+        String[] parts = trimmed.split("[-_]", 3);
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(code, country);
+        }
+        return new Locale(code, country, parts[2]);
+    }
+
     public Context getLocalizedContext(Context context) {
         String language = getLanguage();
         return applyLocale(context, language);
@@ -99,7 +146,8 @@
      * Saves the language and applies it to the context.
      *
      * @param context  the Context
-     * @param language the locale
+     * @param language the language code, optionally with region and variant ("ru", "en-US");
+     *                 it is stored exactly as given
      * @return the Context with changed language
      */
     public Context setLanguage(Context context, String language) {
